SecondaryButton always draws its background, text and loading icon for a light surface. The default and text colour is the near-black #1A1A1A, so on a dark-themed screen or dialog the button almost disappears, and so does the spinner.

The button should follow the theme it is created in. When that theme declares itself dark, the default, pressed and disabled backgrounds, both text colours and the loading icon should be white-based, at the same opacities as today. Under a light theme, or one that does not say, everything must look exactly as it does now. Layouts should need no changes.

Every colour this button sets comes from one dark value. beforeInitAttributes assigns #FF1A1A1A to backgroundColorDefault and textColorDefault, and the disabled and pressed backgrounds come from colorWithOpacity applied to "#1A1A1A" with 30 and 80. createColorStates uses #461A1A1A for disabled text. Nothing in these lines consults the theme, so on a dark surface the button is near-black on near-black. The loading icon is loaded from ic_loading_dark and never recoloured, and its name suggests that it has the same problem.

The first question is how to detect a dark theme. The night flag in the configuration's uiMode is one candidate, but it describes the device or activity mode, not the theme that is actually applied. An app that keeps a light theme while the system is in night mode would then get a white button on a white screen. The platform attribute android.R.attr.isLightTheme describes the theme itself, so I resolve that from context.theme. It also respects an android:theme overlay on a single view or container, because inflation wraps the context that the view receives.

Only an explicit false counts as dark. If resolveAttribute finds nothing, which is the case on platforms older than API 23 and for themes that never set the attribute, the button keeps its present colours. I also check that the resolved type is TYPE_INT_BOOLEAN, because a null value would carry data 0 as well and must not be mistaken for false. This makes the present look the fallback, which is the safe direction for existing screens.

Construction order limits how I can store the answer. The comments describe beforeInitAttributes as a hook around the superclass defaults, so it probably runs from the superclass constructor, before this class's own property initialisers. A stored Boolean or a lazy delegate would not be ready at that point. I therefore make isDarkTheme a property with only a getter and no backing field. It depends on nothing but context, which the superclass should already have when it calls the hook; that is worth confirming in PrimaryButton. The lookup is cheap, so resolving it on each read is acceptable.

A public setter for an accent colour would be more flexible, but I decide against it. Changing the colour fields after construction would also require the superclass to rebuild and reapply its state lists, and I would have to rely on a refresh mechanism that I have not checked. Choosing the colours inside beforeInitAttributes uses the path that already works, and it needs no change from anyone who creates the button.

The white values mirror the existing ones: #FFFFFFFF for the default background and text, #46FFFFFF for disabled text, and colorWithOpacity on "#FFFFFF" with the same 30 and 80. They live in the companion object beside the existing pair, so they are also computed once and shared. For the icon I tint the loaded drawable with the same white instead of assuming that a light version of the resource exists. mutate() has to come before setTint, because drawables loaded from one resource can share state, and without it the tint could leak into other users of ic_loading_dark. Tinting flattens the icon to one colour, which is probably fine for a spinner, but it deserves a look on a device.

Take a button created under a theme with isLightTheme set to false. Today its textColorDefault is #FF1A1A1A and its disabled text is #461A1A1A; with the new behaviour they become #FFFFFFFF and #46FFFFFF, and its pressed background is colorWithOpacity("#FFFFFF", 80) instead of colorWithOpacity("#1A1A1A", 80). Under a theme with isLightTheme set to true, the text stays #FF1A1A1A, the disabled text stays #461A1A1A, and the icon is not tinted.

One visible consequence needs care. A screen whose theme is declared dark but which paints its own light background will now show a white button there. Following the declared theme is the requested behaviour, and such a screen can put a light android:theme overlay on the button or its container. Likewise, a button built in code from the application context follows the application's theme, not the activity's. The comments that speak of a fixed disabled colour and of four assignments also have to change, because neither stays accurate.

A test should create the button under three themes: one with the attribute true, one with it false, and one that leaves it unset. It should check the default and disabled text colours in each, with the unset case matching the light one exactly. A further check should load ic_loading_dark separately after a dark-themed button has produced its loading drawable, and confirm that the separate copy is untinted.

@@ -2,7 +2,8 @@
  * Restyles PrimaryButton with a stroke background drawable, its own text colors and a separate
  * loading icon. beforeInitAttributes replaces the inherited default colors after the superclass
  * has set its own. createBackgroundStates and createColorStates then build their state lists from
- * those fields whenever they are called.
+ * those fields whenever they are called. Under a theme that declares itself dark, white-based
+ * colors take the place of the near-black ones and the loading icon is tinted to match.
  */
 package com.garlevio.dscore.ui.components
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import res.DrawableIds
 import app.state.ItemStateList
 import app.state.StateList
@@ -21,13 +23,30 @@
 
     /**
      * Loaded once, on first access, and reused after that. Its bounds are set to the intrinsic
-     * size so it can be drawn as is. It stays null if loadDrawable returns null.
+     * size so it can be drawn as is. It stays null if loadDrawable returns null. Under a dark
+     * theme it is tinted, after mutate() so that other users of the resource are not affected.
      */
     private val loadingDrawable: Drawable? by lazy {
         loadDrawable(context, DrawableIds.ic_loading_dark)?.also {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            if (isDarkTheme) {
+                it.mutate().setTint(darkThemeContentColor)
+            }
         }
     }
+
+    /**
+     * True only if the theme of this view's context explicitly sets isLightTheme to false. A theme
+     * that leaves the attribute out counts as light. There is no backing field on purpose, because
+     * beforeInitAttributes may run before the fields of this class are initialized.
+     */
+    private val isDarkTheme: Boolean
+        get() {
+            val value = TypedValue()
+            return context.theme.resolveAttribute(android.R.attr.isLightTheme, value, true) &&
+                value.type == TypedValue.TYPE_INT_BOOLEAN &&
+                value.data == 0
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -55,21 +74,31 @@
         )
 
     /**
-     * Disabled gets a fixed color, and every other state uses textColorDefault as it stands at the
-     * moment this method runs.
+     * Disabled gets a color that depends only on the theme, and every other state uses
+     * textColorDefault as it stands at the moment this method runs.
      */
-    override fun createColorStates(): ItemStateList =
-        StateList().putState(StateSet.disabled(), Color.parseColor("#461A1A1A"))
+    override fun createColorStates(): ItemStateList {
+        val disabledTextColor =
+            if (isDarkTheme) darkThemeDisabledTextColor else Color.parseColor("#461A1A1A")
+        return StateList().putState(StateSet.disabled(), disabledTextColor)
             .setDefaultItem(textColorDefault)
+    }
 
     override fun beforeInitAttributes() {
-        // Calling super first means the four assignments below replace whatever defaults the
+        // Calling super first means the assignments below replace whatever defaults the
         // superclass set.
         super.beforeInitAttributes()
-        backgroundColorDefault = Color.parseColor("#FF1A1A1A")
-        backgroundColorDisabled = disabledBackgroundColor
-        backgroundColorPressed = pressedBackgroundColor
-        textColorDefault = Color.parseColor("#FF1A1A1A")
+        if (isDarkTheme) {
+            backgroundColorDefault = darkThemeContentColor
+            backgroundColorDisabled = darkThemeDisabledBackgroundColor
+            backgroundColorPressed = darkThemePressedBackgroundColor
+            textColorDefault = darkThemeContentColor
+        } else {
+            backgroundColorDefault = Color.parseColor("#FF1A1A1A")
+            backgroundColorDisabled = disabledBackgroundColor
+            backgroundColorPressed = pressedBackgroundColor
+            textColorDefault = Color.parseColor("#FF1A1A1A")
+        }
     }
 
     companion object {
@@ -80,5 +109,13 @@
         private val disabledBackgroundColor = colorWithOpacity("#1A1A1A", 30)
         private val pressedBackgroundColor = colorWithOpacity("#1A1A1A", 80)
 
+        /**
+         * Counterparts for dark themes, with the same opacities as the near-black colors.
+         */
+        private val darkThemeContentColor = Color.parseColor("#FFFFFFFF")
+        private val darkThemeDisabledTextColor = Color.parseColor("#46FFFFFF")
+        private val darkThemeDisabledBackgroundColor = colorWithOpacity("#FFFFFF", 30)
+        private val darkThemePressedBackgroundColor = colorWithOpacity("#FFFFFF", 80)
+
     }
 }
